When a bid request is turned into JSON, nothing records what was left out. Optional properties that are null are dropped silently, blank device identifiers go out as they are, and a conversion that throws doesn't say which impression or section caused it. That makes poor bidding results hard to diagnose.

We want log output that shows which properties were null or blank, warns when a request has no impressions, and names the failing section. Identifier, address and location values must never be logged. The JSON produced and the exceptions callers receive must stay the same.

The conversion functions here build the bid request one property at a time, and they treat absence as normal. An optional property goes through `?.let`, so a null `ip`, `bidFloor` or `lat` simply never reaches the `JSONObject`. That is right for the payload, but nothing notes that it happened. If the bidder answers poorly, the first question is what we actually sent, and today the only way to answer it is to capture the payload.

There are three separate blind spots. The first is null optional properties. The second is text that is present but blank: `oaid`, `androidId`, `ifa` and `didmd5` are put unconditionally, so an empty string is sent as if it were an identifier. On many devices these are probably empty for ordinary reasons such as a user's privacy setting, so this case deserves to be seen as much as null does.

The third is failure. `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`, and `bidFloor`, `lat` and `lon` are probably floating-point values. `bidRequestToJson` converts all impressions inside one `imps.map`, so the exception that comes out describes a bad number but not which impression held it, nor whether it came from `device` instead.

For the first two I want one small private helper, `logFieldGaps`, which takes an owner label and pairs of property name and value. It reports names whose value is null and names whose value is blank text, in two separate lists, because the two mean different things: for an optional property, null is left out of the JSON, while blank is still sent. The value parameter is `Any?`, so numbers, nested objects and strings can all go through the same call, and only a `CharSequence` can count as blank.

The obvious alternative is to log the finished JSON in `bidRequestToJson`. It would take a single line, but it would write advertising identifiers, IP addresses and coordinates to the device log, and it still would not say what is missing; a reader would have to compare it with the full property list. Another option is an else branch on each `?.let`, but that gives one message per property and clutters every line. Reporting names once per section is both safer and easier to read.

The names in the log are the Kotlin property names, written as literals at each call. I deliberately do not log the decoded JSON keys. The header comment says those are kept in encoded form and decoded at run time, and the property names are what a maintainer looks for in this code anyway. The calls to `StringDecoder.decode` stay exactly as they are.

For failures I add `logFailure`, which runs a block, catches `JSONException`, logs the section label with the exception and throws the same exception object again. I apply it only in `bidRequestToJson`, around each impression, `app`, `device` and `ext`. Wrapping the nested conversions too, such as `geoToJson` or `videoToJson`, would log the same exception twice, and the stack trace already shows the inner function. The helper works on `JSONObject` rather than a type parameter, which keeps the choice among the `put` overloads unambiguous.

Levels matter, because this code probably runs for every ad request. The gap lists and the closing summary are at debug level behind `Log.isLoggable`, so they stay quiet until someone raises the level for the tag on a test device. An empty impression list is logged as a warning, since a request without impressions can hardly win anything. A failed conversion is logged as an error. The tag `BidRequestJson` has 14 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

Take a `Device` where `ip` and `ipv6` are null, `ifa` is an empty string and the other properties I report are filled in. Under the present lines the JSON has no entry for either address, carries an empty `ifa`, and nothing is logged. With the new lines the JSON is the same, and with debug enabled the log has `Device: 为null的字段=[ip, ipv6], 空白的字段=[ifa]`. If everything reported is filled in, the helper prints nothing, so a healthy section adds no noise.

Now take a request whose `requestId` is `r1` and whose second impression has a `bidFloor` of NaN, assuming that property is a floating-point number. At present the caller gets a `JSONException` about a forbidden number, with no hint of the position. Afterwards the log first shows `转换失败: BidRequest[r1].imps[1]` with the stack trace, and then the caller gets that same exception. The gap line for that impression does not appear, because the exception is thrown before `logFieldGaps` is reached, and the error line covers the case.

The log does include `requestId` and `impId`. Both name the request rather than the user, and without them it would be hard to match a line with a bidder's response. The nested sections, such as `Device` and `Geo`, do not know the request identifier, and I do not want to change their signatures just for logging. The conversion runs synchronously, so their lines come before the request's own summary on the same thread, and the thread id in the log is enough to group them.

I leave `connectionType`, the device's `height` and `width`, and `wxInstalled` out of the gap lists. They are written unconditionally and are probably plain numbers or flags, so they can be neither blank nor, most likely, null. Whether a zero there is suspicious is a different question, and guessing at it would make the output less trustworthy. The header comment gains a sentence stating what may be logged, so that whoever adds a property later does not put a value into a message.

Tests should pin down that the JSON for a sparse and for a fully filled request is unchanged, and that a NaN `bidFloor` still reaches the caller as a `JSONException` after an error line ending in the right index. They should also check that a distinctive `oaid` or `ip` never turns up in any message, and that empty `imps` produces the warning while still giving an empty array. One thing still has to be checked: plain JVM unit tests need `android.util.Log` to be available, either through Robolectric or through default return values for the platform stubs.

@@ -1,13 +1,45 @@
 package com.b.w.ad.gromore.tencent.s2sbidding.adapter
 
+import android.util.Log
 import app.strings.StringDecoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 将出价请求相关的数据转换为 JSON 对象的扩展函数。
  * 键名以编码形式保存，运行时经 [StringDecoder] 解码。
- */
+ * 日志只包含属性名、数量、requestId和impId，不得输出设备标识、IP、位置等取值。
+ */
+
+/** 日志标签，不超过23个字符，以兼容旧版本系统的[Log.isLoggable]。 */
+private const val BID_REQUEST_LOG_TAG = "BidRequestJson"
+
+/**
+ * 记录[owner]中为null或空白的属性名，便于排查请求缺少了哪些信息。
+ * 仅在DEBUG级别开启时输出，且只输出属性名，不输出取值。
+ */
+private fun logFieldGaps(owner: String, vararg fields: Pair<String, Any?>) {
+    if (!Log.isLoggable(BID_REQUEST_LOG_TAG, Log.DEBUG)) return
+    val missing = fields.filter { (_, value) -> value == null }.map { it.first }
+    val blank = fields.filter { (_, value) -> value is CharSequence && value.isBlank() }
+        .map { it.first }
+    if (missing.isNotEmpty() || blank.isNotEmpty()) {
+        Log.d(BID_REQUEST_LOG_TAG, "$owner: 为null的字段=$missing, 空白的字段=$blank")
+    }
+}
+
+/**
+ * 执行[block]，若抛出[JSONException]，先记录出错的部分，再原样抛出。
+ */
+private inline fun logFailure(section: String, block: () -> JSONObject): JSONObject {
+    try {
+        return block()
+    } catch (e: JSONException) {
+        Log.e(BID_REQUEST_LOG_TAG, "转换失败: $section", e)
+        throw e
+    }
+}
 
 /**
  * 将[App]实例转换为JSON，可选字段为null时不写入。
@@ -17,6 +49,7 @@
     val jsonObject = JSONObject()
     jsonObject.put(StringDecoder.decode("", ""), id)
     jsonObject.put(StringDecoder.decode("", ""), name)
+    logFieldGaps("App", "id" to id, "name" to name, "storeUrl" to storeUrl)
     storeUrl?.let {
         jsonObject.put(StringDecoder.decode("", ""), it)
     }
@@ -26,13 +59,24 @@
 fun BidRequest.bidRequestToJson(): JSONObject {
     val bidRequestJson = JSONObject()
     bidRequestJson.put(StringDecoder.decode("", ""), requestId)
-    bidRequestJson.put(StringDecoder.decode("", ""), JSONArray(imps.map { it.impToJson() }))
-    bidRequestJson.put(StringDecoder.decode("", ""), app.appToJson())
-    bidRequestJson.put(StringDecoder.decode("", ""), device.deviceToJson())
+    val label = "BidRequest[$requestId]"
+    val impJsons = imps.mapIndexed { index, imp ->
+        logFailure("$label.imps[$index]") { imp.impToJson() }
+    }
+    if (impJsons.isEmpty()) {
+        Log.w(BID_REQUEST_LOG_TAG, "$label: imps为空")
+    }
+    bidRequestJson.put(StringDecoder.decode("", ""), JSONArray(impJsons))
+    bidRequestJson.put(StringDecoder.decode("", ""), logFailure("$label.app") { app.appToJson() })
+    bidRequestJson.put(StringDecoder.decode("", ""), logFailure("$label.device") { device.deviceToJson() })
     currencies?.let {
         bidRequestJson.put(StringDecoder.decode("", ""), JSONArray(it))
     }
-    bidRequestJson.put(StringDecoder.decode("", ""), ext.extToJson())
+    bidRequestJson.put(StringDecoder.decode("", ""), logFailure("$label.ext") { ext.extToJson() })
+    logFieldGaps(label, "currencies" to currencies)
+    if (Log.isLoggable(BID_REQUEST_LOG_TAG, Log.DEBUG)) {
+        Log.d(BID_REQUEST_LOG_TAG, "$label: 转换完成, imps数量=${impJsons.size}")
+    }
     return bidRequestJson
 }
 
@@ -51,6 +95,14 @@
     supportH265?.let { jsonObject.put(StringDecoder.decode("", ""), it) }
     supportSplashZoomout?.let { jsonObject.put(StringDecoder.decode("", ""), it) }
     jsonObject.put(StringDecoder.decode("", ""), sdkInfo)
+    logFieldGaps(
+        "Ext",
+        "buyerId" to buyerId,
+        "opensdkVer" to opensdkVer,
+        "supportH265" to supportH265,
+        "supportSplashZoomout" to supportSplashZoomout,
+        "sdkInfo" to sdkInfo
+    )
     return jsonObject
 }
 
@@ -65,6 +117,7 @@
     jsonObject.put(StringDecoder.decode("", ""), country)
     lat?.let { jsonObject.put(StringDecoder.decode("", ""), it) }
     lon?.let { jsonObject.put(StringDecoder.decode("", ""), it) }
+    logFieldGaps("Geo", "country" to country, "lat" to lat, "lon" to lon)
     return jsonObject
 }
 
@@ -83,6 +136,14 @@
     video?.let { jsonObject.put(StringDecoder.decode("", ""), it.videoToJson()) }
     jsonObject.put(StringDecoder.decode("", ""), tagId)
     adCount?.let { jsonObject.put(StringDecoder.decode("", ""), it) }
+    logFieldGaps(
+        "Imp[$impId]",
+        "bidFloor" to bidFloor,
+        "bidFloorCurrency" to bidFloorCurrency,
+        "video" to video,
+        "tagId" to tagId,
+        "adCount" to adCount
+    )
     return jsonObject
 }
 
@@ -96,6 +157,7 @@
     jsonObject.put(StringDecoder.decode("", ""), oaid)
     jsonObject.put(StringDecoder.decode("", ""), androidId)
     timeZone?.let { jsonObject.put(StringDecoder.decode("", ""), it) }
+    logFieldGaps("DeviceExt", "oaid" to oaid, "androidId" to androidId, "timeZone" to timeZone)
     return jsonObject
 }
 
@@ -105,6 +167,13 @@
     height?.let { jsonObject.put(StringDecoder.decode("", ""), it) }
     minDuration?.let { jsonObject.put(StringDecoder.decode("", ""), it) }
     maxDuration?.let { jsonObject.put(StringDecoder.decode("", ""), it) }
+    logFieldGaps(
+        "Video",
+        "width" to width,
+        "height" to height,
+        "minDuration" to minDuration,
+        "maxDuration" to maxDuration
+    )
     return jsonObject
 }
 
@@ -132,5 +201,20 @@
     deviceType?.let { deviceJson.put(StringDecoder.decode("", ""), it) }
     language?.let { deviceJson.put(StringDecoder.decode("", ""), it) }
     deviceJson.put(StringDecoder.decode("", ""), ext.deviceExtToJson())
+    logFieldGaps(
+        "Device",
+        "userAgent" to userAgent,
+        "ip" to ip,
+        "ipv6" to ipv6,
+        "ifa" to ifa,
+        "didmd5" to didmd5,
+        "geo" to geo,
+        "make" to make,
+        "model" to model,
+        "os" to os,
+        "osv" to osv,
+        "deviceType" to deviceType,
+        "language" to language
+    )
     return deviceJson
 }
